In debug builds, tracking an event does more than it needs to. The parameters are duplicated just to be read once for the readable log line, and the rule that an unpaired trailing key is skipped is spread over a loop bound, a helper index and a nested check. Simplify this so the pairing rule is easy to follow, with logged output and forwarded events unchanged.

When debug mode is on, track() hands sendEvent a fresh array from Arrays.copyOf, and then, in every build, hands EventLogger.log a second one. The first copy protects nothing. sendEvent is private, and its loop only reads elements of params to put them into the KeyValueBuilder; it never writes to the array or keeps it. The loop itself is also longer than its job: it stores the length in a local, bounds i by that local, computes valueIndex, and then tests valueIndex against params.length again. Two bounds checks describe one rule, namely that a key without a value is left out.

I want the loop condition to state that rule directly: continue while i + 1 is below params.length. The body is then a single put, and both the length local and valueIndex go away. This is equivalent because i grows by 2 from 0, so the nested check can only fail on the last pass, when the length is odd; stopping there and skipping there come to the same thing. For the copy, I pass params straight to sendEvent and note on that method that it only reads the array, since track() now relies on it.

I considered dropping both copies, or making one copy shared by both destinations. The copy for EventLogger.log stays, because that class may keep or alter what it is given, and I would have to check its code before handing it the caller's own array. Sharing one copy would still allocate for the debug path's sake only in name, and would blur who may touch the array, so keeping exactly one copy, at the call that leaves this class, is the clearer split.

Take the parameters "a", "1", "b". Today i = 0 gives valueIndex 1, which is below 3, so a=1 is put; i = 2 gives valueIndex 3, which is not below 3, so "b" is skipped, and the loop ends at i = 4. With the new condition, 1 < 3 lets a=1 through and 3 < 3 ends the loop, so the builder holds name and a=1 either way. With "a", "1", "b", "2" both forms put a=1 and b=2 in that order. With no parameters neither form enters the loop, and only name is put.

A null params array still fails with a NullPointerException in debug mode, only slightly later, at the loop condition instead of at the copy; outside debug mode the copy for EventLogger.log fails as it does now. The reward manager only reaches this class through getLogger(), so it is unaffected. A test should pin the built line for zero, one, three and four parameters, and check that the array passed to track() has the same contents afterwards and that EventLogger.log receives all parameters, including an unpaired trailing key, because the skipping applies to the readable line alone.

@@ -51,13 +51,17 @@
             return;
         }
         if (AppVersion.isDebugMode()) {
-            // Each destination receives its own new array made by Arrays.copyOf.
-            sendEvent(eventName, Arrays.copyOf(params, params.length));
+            sendEvent(eventName, params);
         }
-        // Runs in every build, whether or not debug mode is on.
+        // Runs in every build, whether or not debug mode is on. EventLogger is handed a copy, so it
+        // never holds the caller's own array.
         EventLogger.log(eventName, Arrays.copyOf(params, params.length));
     }
 
+    /**
+     * Writes the readable line for one event. params is only read here, never changed or kept, so
+     * track() passes it on without copying it.
+     */
     private final void sendEvent(String eventName, String... params) {
         if (PatchProxy.proxy(new Object[]{eventName, params}, this, changeQuickRedirect, false, 21840, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
             return;
@@ -66,15 +70,10 @@
         // order.
         KeyValueBuilder builder = new KeyValueBuilder();
         builder.put("name", eventName);
-        int length = params.length;
-        // parameters come as key/value pairs; an unpaired trailing key is skipped
-        for (int i = 0; i < length; i += 2) {
-            // For params {"a","1","b"}, i=0 puts a=1. At i=2, valueIndex is 3, which is not below
-            // the length 3, so "b" is skipped.
-            int valueIndex = i + 1;
-            if (valueIndex < params.length) {
-                builder.put(params[i], params[valueIndex]);
-            }
+        // parameters come as key/value pairs; the loop runs only while a key still has a value, so
+        // an unpaired trailing key is skipped: {"a","1","b"} puts a=1 and stops at "b"
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.put(params[i], params[i + 1]);
         }
         // Written at error level under the tag "StudyEvent".
         logger.e("StudyEvent", builder.build());
